When a pool thread runs a task instance, the map it returns only says SUCC true or false. A caller cannot tell whether the instance was never claimed, whether the task itself failed, or whether something broke around it, and gets no error text or duration. On top of that, the error text stored on the event is the trace of the framework's wrapper exception, so the task's own stack frames are lost. The result should say how the run ended, carry the task's own failure trace and task code, and report elapsed time. The trace stored on the event and in the failure log should be the task's own.

Today call() seeds the result map with SUCC false plus the instance id, task id and business id. It then tries to claim the instance through updateExecTaskInst and runs the task only when that returns 1. On success it flips SUCC to true. Every other path leaves the map exactly as seeded. A claim that returned 0 because another node got there first produces the same map as a task whose doTask threw. So does a failure to load the event parameters or look up the task bean. For a scheduler that may want to log, retry or count these cases differently, that single boolean is too coarse.

The second problem is in execTask. Its catch block rolls back, logs e.getMessage() and throws a new BusinessException built only from the string "任务实例执行失败，错误信息：" plus the original message. The original exception is not attached. call() then prints that wrapper's stack trace into a ByteArrayOutputStream and stores the text through event.setErrMsg. It passes the same text to outputSysLog with log type "3". The comment there admits it: the stored trace is the wrapper's, and the original cause survives only as message text. The frames that point at the task's own code, which are what anyone debugging a failed task needs, are gone.

For the cause, the obvious fix is to chain the original exception onto the BusinessException. I only know of a String constructor on that class, so I cannot rely on a two-argument one. Calling initCause on it would depend on the constructor leaving the cause uninitialised, which I cannot be sure of. Instead, execTask records the exception it caught in a private field just before it throws the wrapper. It also gets a getter so the value can be inspected. The wrapper, its message and the fact that execTask throws it all stay as they are, so anything that catches it sees the same thing.

The field is cleared at the start of execTask, right after the transaction is obtained, so a reused callable never reports a stale cause once the transaction has been obtained. It is set after rollback(status), not before. If the rollback itself throws, that exception propagates unwrapped, the field stays null, and call() reports the rollback failure rather than hiding it behind the task's error. Exceptions raised from the "1" log call, which sits before the try, also reach call() unwrapped with the field null. In every such case call() falls back to the exception it caught.

For the outcome, the map gains an OUTCOME entry with four values. It is seeded as ERROR next to SUCC false, so any unexpected exit still reads as a failure. It becomes NOT_CLAIMED in a new else branch when the claim count is not 1. It becomes SUCCEEDED beside the existing SUCC true, and FAILED in the inner catch, before the failure hook runs. The keys and values are public constants, since callers will compare against them. SUCC, TASK_INST_ID, TASK_ID and BUSINESS_ID keep their current meaning, so a caller that only reads SUCC gets exactly what it gets today. The pool builds the callable with the same five constructor arguments, which do not change.

Around OUTCOME I add three more entries. ERR_MSG holds the trace text: in the inner catch it is the task's own trace. In the outer catch it is set from that exception's trace only when ERR_MSG is still absent, so an earlier task failure is not overwritten by a later error. TASK_CD is taken from the event once it is loaded. ELAPSED_MS is measured from the first line of call() and added just before the return, so it is present on every path, including NOT_CLAIMED and ERROR. MapUtils.safeAddToMap already overwrites, as the existing second SUCC write shows, so I keep using it rather than calling put directly.

Turning a throwable into text now happens in two places, so I pull it into a small static helper. It uses the same ByteArrayOutputStream and PrintStream pair the file already imports, and flushes the PrintStream before reading the bytes. No new imports are needed.

In the inner catch the event's error message, ERR_MSG and the syslog extension text all come from one string. That string is built from the recorded cause when there is one, otherwise from the caught exception. The three places always agree, and the failure hook sees the task's own trace in event.getErrMsg(). The comment above that block currently describes the wrapper's trace. I rewrite it to describe what happens now.

Some interactions need care. If onTaskCompletedFailed throws, the finally still runs threadTaskPostProcessAfter as before, and the outer catch logs the hook's exception. OUTCOME stays FAILED and ERR_MSG keeps the task's trace, because both were set before the hook ran. If threadTaskPostProcessAfter throws after a successful run, SUCC stays true and OUTCOME stays SUCCEEDED. ERR_MSG then carries the post-processing trace, which is the only error on that path. If event loading or the bean lookup fails after a successful claim, the map reads OUTCOME ERROR with that exception's trace. Post-processing still does not run there, exactly as today. That gap is separate from reporting, and I leave it alone.

Take an example where doTask throws an IllegalStateException with message "x" and the claim returns 1. Today the event's error message begins with the BusinessException line, probably "com.bravotor.framework.core.BusinessException: 任务实例执行失败，错误信息：x", followed by frames inside execTask. The map is SUCC false with the three ids. After the change, the error message, ERR_MSG and the syslog text all begin "java.lang.IllegalStateException: x", followed by the task's own frames. The map adds OUTCOME FAILED, TASK_CD from the event and ELAPSED_MS.

A second example is a claim that returns 0. Today the map is SUCC false with the three ids and nothing is logged. After the change it also has OUTCOME NOT_CLAIMED and ELAPSED_MS. An info line records the instance id and the count, and no ERR_MSG entry appears, since nothing failed.

The header comment at the top of the file says call() records "that failure" on the event and that the result is a map. I extend it to say which outcomes the map distinguishes and that the recorded failure is the task's own exception. The comment on the seeding lines also gets a sentence about OUTCOME, so that neither one becomes misleading.

A test should pin down the four outcomes. A stubbed service returning 0 should give NOT_CLAIMED. A task that completes should give SUCCEEDED with SUCC true. A task whose doTask throws should give FAILED with SUCC false, and its ERR_MSG and the event's error message should both start with the task's exception class, not BusinessException. A failing getThreadParams should give ERROR with ERR_MSG from that exception. One more case should check that a failure hook which throws leaves OUTCOME FAILED and the original ERR_MSG intact. Every case should carry a non-negative ELAPSED_MS.

@@ -3,8 +3,10 @@
  * task manager service to update the instance to STARTED. Only on a count of 1 does it load the
  * instance's event parameters, look up the task bean named by its task class and hand both to
  * execTask. execTask runs the task's start, work and success hooks inside a fresh transaction and
- * rethrows any failure. call() then records that failure on the event and passes it to the failure
- * hook before post-processing the task.
+ * rethrows any failure, remembering the exception the task itself threw. call() then records that
+ * original failure on the event and passes it to the failure hook before post-processing the task.
+ * Besides SUCC, the map says how the run ended (NOT_CLAIMED, SUCCEEDED, FAILED or ERROR), carries the
+ * failure trace, the task code when known and the elapsed milliseconds.
  */
 package com.bravotor.framework.thread;
 
@@ -31,11 +33,23 @@
 public class AcwsThreadCallable implements Callable<Map<String, Object>>{
 	public static Logger logger = LoggerFactory.getLogger(AcwsThreadCallable.class);
 	
+	// Result map keys and OUTCOME values describing how a run ended, in addition to SUCC.
+	public static final String KEY_OUTCOME = "OUTCOME";
+	public static final String KEY_ERR_MSG = "ERR_MSG";
+	public static final String KEY_TASK_CD = "TASK_CD";
+	public static final String KEY_ELAPSED_MS = "ELAPSED_MS";
+	public static final String OUTCOME_NOT_CLAIMED = "NOT_CLAIMED";
+	public static final String OUTCOME_SUCCEEDED = "SUCCEEDED";
+	public static final String OUTCOME_FAILED = "FAILED";
+	public static final String OUTCOME_ERROR = "ERROR";
+	
 	private Long taskInstId = null;
 	private Long taskId = null;
 	private String businessId = null;
 	private String taskName = null;
 	private String updateDate = null;
+	// The exception the task itself threw during the last execTask, before it was wrapped.
+	private Throwable failureCause = null;
 	
 	public AcwsThreadCallable(Long taskInstId, Long taskId, String taskName, String businessId, String updateDate) {
 		this.taskInstId = taskInstId;
@@ -47,9 +61,12 @@
 
 	public Map<String, Object> call() throws Exception {
 		Map<String, Object> retMap = new HashMap<String, Object>();
+		long startMillis = System.currentTimeMillis();
 		// The result map starts with SUCC false, so every early exit, including a failed claim or
 		// any exception, reports failure; only a completed execTask flips it to true.
+		// OUTCOME starts as ERROR and is narrowed to NOT_CLAIMED, SUCCEEDED or FAILED below.
 		MapUtils.safeAddToMap(retMap, "SUCC", false);
+		MapUtils.safeAddToMap(retMap, KEY_OUTCOME, OUTCOME_ERROR);
 		MapUtils.safeAddToMap(retMap, "TASK_INST_ID", getTaskInstId());
 		MapUtils.safeAddToMap(retMap, "TASK_ID", getTaskId());
 		MapUtils.safeAddToMap(retMap, "BUSINESS_ID", getBusinessId());
@@ -70,37 +87,52 @@
 				// The task class string is used as a bean name, so the task must be registered in
 				// the application context under that name.
 				AcwsThreadTask task = (AcwsThreadTask) ApplicationContextHelper.getBean(event.getTaskClass());
+				MapUtils.safeAddToMap(retMap, KEY_TASK_CD, event.getTaskCd());
 				try {
 					this.execTask(task, event);
 					MapUtils.safeAddToMap(retMap, "SUCC", true);
+					MapUtils.safeAddToMap(retMap, KEY_OUTCOME, OUTCOME_SUCCEEDED);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					AcwsThreadCallable.logger.error(e.getMessage());
 					
-					// The full stack trace is captured as text and stored as the event's error
-					// message before the failure hook runs. Because execTask wraps failures, this
-					// is the wrapper's trace, with the original cause present only as message
-					// text.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					e.printStackTrace(new PrintStream(baos));
-					event.setErrMsg(baos.toString());
+					// The full stack trace of the exception the task itself threw is captured as
+					// text, stored as the event's error message and reported in the result map
+					// before the failure hook runs. The wrapper thrown by execTask is used only
+					// when no original cause was recorded, e.g. when the failure happened before
+					// the task's hooks were reached.
+					Throwable cause = (getFailureCause() != null) ? getFailureCause() : e;
+					String errText = stackTraceOf(cause);
+					MapUtils.safeAddToMap(retMap, KEY_OUTCOME, OUTCOME_FAILED);
+					MapUtils.safeAddToMap(retMap, KEY_ERR_MSG, errText);
+					event.setErrMsg(errText);
 					task.onTaskCompletedFailed(event);
 					
 					AcwsScheduledTaskManager.outputSysLog(this.getBusinessId(), getTaskName(), "任务实例执行失败", 
-							AcwsScheduledTaskManager.getLogExtMap(baos.toString(), "3", 
+							AcwsScheduledTaskManager.getLogExtMap(errText, "3", 
 									event.getTaskCd(), event.getTaskClass()));
 				} finally {
 					// Runs after success or failure, including when the failure hook itself
 					// throws, but only once the claim above returned 1.
 					taskManagerService.threadTaskPostProcessAfter(getTaskId(), this.getBusinessId());
 				}
+			} else {
+				// Another node claimed the instance or it was no longer waiting.
+				MapUtils.safeAddToMap(retMap, KEY_OUTCOME, OUTCOME_NOT_CLAIMED);
+				logger.info("任务实例未能认领，ID=" + getTaskInstId() + "，更新条数=" + updRet);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AcwsThreadCallable.logger.error(e.getMessage());
+			// Keep the task's own failure trace if one was already reported; otherwise report
+			// the trace of whatever broke around the task.
+			if (!retMap.containsKey(KEY_ERR_MSG)) {
+				MapUtils.safeAddToMap(retMap, KEY_ERR_MSG, stackTraceOf(e));
+			}
 		}
 		
+		MapUtils.safeAddToMap(retMap, KEY_ELAPSED_MS, System.currentTimeMillis() - startMillis);
 		return retMap;
 	}
 
@@ -113,6 +145,7 @@
 		// REQUIRES_NEW gives the task its own transaction, suspending any surrounding one, so the
 		// three hooks commit or roll back together.
 		TransactionStatus status = transactionManager.getTransaction(def);
+		this.failureCause = null;
 		
 		AcwsScheduledTaskManager.outputSysLog(this.getBusinessId(), getTaskName(), "开始执行任务实例", 
 				AcwsScheduledTaskManager.getLogExtMap(null, "1", event.getTaskCd(), event.getTaskClass()));
@@ -129,6 +162,9 @@
 			e.printStackTrace();
 			transactionManager.rollback(status);
 			AcwsThreadCallable.logger.error(e.getMessage());
+			// Remembered so that call() can report the task's own exception rather than the
+			// wrapper below, which carries the original only as message text.
+			this.failureCause = e;
 			
 			throw new BusinessException("任务实例执行失败，错误信息：" + e.getMessage());
 		}
@@ -161,4 +197,19 @@
 	public String getUpdateDate() {
 		return updateDate;
 	}
+
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Renders the full stack trace of the given throwable as text.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		t.printStackTrace(ps);
+		ps.flush();
+		return baos.toString();
+	}
 }
